In the disc player theme, a cover loses its position whenever its page is rebuilt, for example after a screen rotation or after swiping far away and back. The artwork snaps upright and, if music is playing, starts turning from the top again. A rebuilt page should show the disc at the angle it had and carry on turning from there. Covers in the other themes must stay upright.

The angle of the disc lives only in the rotation property of `coverView`. `onCreateView` inflates a new layout and takes a new `coverView` from it, which starts at 0 degrees, and nothing carries the old value across. When `rotation` is null, `refreshPlayback` then builds its animator from `0f` to `360f`, so even a view set to another angle would jump to 0 as soon as the spin started. Both spots have to change together: fixing only the view helps a paused disc, and fixing only the animator changes nothing while each new view begins at 0.

There are two ways a page gets rebuilt. The same fragment can receive a second view, in which case the field still holds the previous `coverView` and its angle can be read before the field is overwritten. Or a new fragment is created from saved state, for which the angle has to go into the bundle in `onSaveInstanceState`. I check the old view first, because it is always at least as recent as any bundle passed in. A separate angle field would also work, but it would duplicate a number the view already keeps and would need updating at every teardown.

Take a disc that stands at 90 degrees when its view is replaced. At present the new cover appears at 0 and the animator runs from 0 to 360. With the change the cover appears at 90 and the animator runs from 90 to 450, still one linear turn per 18 seconds, and each repeat joins seamlessly because 450 and 90 look the same. If the next rebuild happens at 400, the view is set to 400, and the animator starts at 400 modulo 360, which is 40, and ends at 400. Without that modulo the numbers would creep upwards with every rebuild.

The flat themes need care. The pager adapter passes the disc flag only for player theme 2, and a pager may hand state saved for a position to a freshly made page there. If the theme changed in between, a stored disc angle could tilt a flat cover for good, since nothing on that page would ever turn it back. So the saved angle is applied only when `key_disc` is true. A different song landing on that position in disc mode merely starts at another angle, which is harmless. State saved before this key existed yields 0 from `getFloat`, the same as now.

A test should recreate a paused disc page at 90 degrees and expect 90 on the new cover, then start playback and expect the spin to begin at 90. It should also give a non-disc page a bundle containing an angle and expect 0, and check that a first-time page still begins upright. Pausing and resuming within one view keeps using the existing animator, so that path needs no new case.

@@ -46,7 +46,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_page_media, container, false);
+        // A second view of this fragment takes the angle of the first; a recreated fragment takes
+        // the saved one. The saved angle may come from a disc page, so a flat cover ignores it.
+        float angle = 0f;
+        if (coverView != null) {
+            angle = coverView.getRotation();
+        } else if (savedInstanceState != null && requireArguments().getBoolean("key_disc")) {
+            angle = savedInstanceState.getFloat("key_angle");
+        }
         coverView = view.findViewById(R.id.image_cover);
+        coverView.setRotation(angle);
         long songId = requireArguments().getLong("key_id_song");
         long albumId = requireArguments().getLong("key_id_album");
         // The background task keeps only the application context, which outlives this fragment.
@@ -87,6 +96,16 @@
         }
     }
 
+    /** Keeps the disc's angle, so a recreated page does not snap back to upright. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the first view exists; then there is no angle to keep.
+        if (coverView != null) {
+            outState.putFloat("key_angle", coverView.getRotation());
+        }
+    }
+
     /** The disc turns while the queue plays and stops where it is while paused. */
     public final void refreshPlayback() {
         // This returns early for non-disc pages and before the view exists or while the fragment
@@ -97,7 +116,10 @@
             if (rotation == null) {
                 // The cover makes one full linear turn every 18 s and repeats forever; pause keeps
                 // the current angle, so resume continues from there.
-                rotation = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
+                // The turn starts at the angle the cover already has, which onCreateView may have
+                // restored; the remainder keeps the value from growing with each new animator.
+                float start = coverView.getRotation() % 360f;
+                rotation = ObjectAnimator.ofFloat(coverView, "rotation", start, start + 360f);
                 rotation.setDuration(18000L);
                 rotation.setInterpolator(new LinearInterpolator());
                 rotation.setRepeatCount(ObjectAnimator.INFINITE);
